The phone credit top-up tests barely check that the order matches what the screen offered. Only the default tier with its automatically chosen coupon is followed through to a stored order and its coupon. Picking another coupon or switching tier ends at the price label, so an order for the wrong amount or with the wrong coupon would pass. Please follow hand-picked coupons and the other tiers through to the order, the payment amount and the coupon states. Also check that passed-over coupons stay usable, that the price refreshes after ordering, and that a cancelled order's coupon is offered again.

What matters most on this screen is that the price the user sees is the price of the order that gets created. The tests check this in full for one route only: the default tier, where the screen chooses the coupon itself. topUpWithTheBestCouponPaysTheOrdersAmount reads the stored order, compares totalActual with 90.0 and checks that the ten-off coupon reaches state 2. The routes where the user makes a choice stop earlier, at a price label.

The clearest case is pickingAnotherCouponInTheDialog. It starts at ￥90.00, taps the five-off coupon, sees tvPrice2 change to ￥95.00 and finds that CouponCallDialog is gone. Nothing is submitted after that. If the screen updated its label but still sent the ten-off coupon with the order, the user would see 95 and get an order for 90, and this test would still pass.

The same gap exists for tiers. The end of couponChoiceIsTheLargestAmountWhoseFullPriceFits selects the first tier and reads ￥50.00 and ￥200.00 from two labels. If the screen submitted the default tier regardless of the selection, those labels would look the same. Only the stored order can show which tier was actually bought.

There is also a weak spot in the best-coupon test. It calls idleUntil for the label to reach ￥95.00 and ignores the result. The comment there says that only the five-off coupon is left after the refresh, so the rise is an expected outcome, yet a screen that never refreshed would only make the test wait longer. I want that result asserted. The check that the pay dialog still says ￥90 then gains meaning, because it runs after the screen behind the dialog is known to have moved to another price.

Every route needs the same final check, so I put it in one helper, submitFor. It submits the usual number, finds the single order of the given user under the state lock, compares refType and totalActual, and compares the text of amount_tv. It takes the expected amount as a whole number of yuan, because the pay dialog text in these tests has no decimals while totalActual is a Double. One Int therefore gives both expectations: 95 becomes 95.0 for the order and ￥95 for the dialog. It returns the PayOnDialog because the best-coupon test reads the dialog again after the refresh.

I considered putting these checks into submit itself. However, submit only drives the dialogs and knows nothing of the user or the expected amount, so each of its callers would have to supply both. A separate helper on top of it leaves submit as it is. The user id parameter is typed Any, since the helper only compares it with the userId of each order and needs nothing else from it.

The coupon dialog gets two small helpers, openCoupons and tapCoupon. They stay separate because the picking test needs the dialog to remain open between two taps: the twenty-off coupon must be refused first, and the five-off coupon is then taken from the same dialog. A single helper that opened the dialog and picked a row could not express that. tapCoupon also idles the main looper after every tap. Today the refused tap is checked without idling, so a price change posted to the looper could arrive after the assertion. With the idle in place, the ￥90.00 check covers that case too.

With the new ending, the picking test submits after the label shows ￥95.00. For the faulty screen I described, which still sends the ten-off coupon, totalActual would be 90.0 and the comparison with 95.0 would fail. For a correct screen the order is 95.0, the dialog says ￥95, the five-off coupon is in state 2, and the ten-off and twenty-off coupons are still in state 1.

Checking the passed-over coupons matters because an amount alone does not show which coupons were used up. An order for 90 could be right while the five-off coupon was consumed as well. State 1 is the right expectation for an unused coupon, because the order list test expects a coupon to be in that state once its order has been closed. So wherever a test offers several coupons and names the one that was spent, I also check the others.

Two new tests cover the other tiers. On the first tier, with the ten-off coupon needing 100 and the five-off coupon needing 50, the label should read ￥45.00 and the order should be for 45. This is also the boundary case, since the full price of the tier equals the five-off coupon's threshold exactly. On the third tier the coupons need 100, 200 and 300. The twenty-off coupon should win, which gives ￥180.00 and an order for 180, while the other two stay in state 1. Both tests wait for ￥90.00 on the default tier before switching, so the coupons are known to have loaded by then.

I also extend the coupon choice test by going back to the third tier after the first one. The label there has just returned to ￥200.00, so reselecting the tier must apply the ten-off coupon again and show ￥190.00. Submitting at that point expects an order for 190. This covers a user who changes their mind, where a choice left over from the first tier could leak into the order.

The last link is cancellation. The order list test ends by checking that the closed order's coupon is back in state 1, which says something about the backend but nothing about the screen. Opening the top-up screen afterwards and waiting for ￥90.00 shows that the released coupon is offered again. I do not submit there, because that user already has two stored orders and submitFor expects exactly one.

That expectation of a single order is deliberate elsewhere too. If one confirmation created two orders, single would throw and the test would fail, so the helper also guards against a double submission in every route that uses it. It does mean that a test can call submitFor only once per user, and each of the tests that use it here does exactly that.

The assumptions that still have to be checked by running the suite are about the app and the test backend. The backend probably prices the first and third tiers the same way as the default one, and the refresh after ordering probably arrives within the time idleUntil allows. If either assumption fails, the failure deserves a look in its own right, because the user would see a price that the order or the remaining coupons do not support. The opening comment describes how the tests are built, so it has to mention the new helpers as well.

@@ -2,8 +2,11 @@
  * Robolectric tests cover the phone credit top-up screen and its order list, each against a
  * backend started for the test instance. open waits until the rules text shows the screen has
  * loaded. submit types a number, confirms it in CallCreditConfirmDialog and returns the
- * PayOnDialog of the new order. Tests then compare the price on screen, the stored order and the
- * coupon states. Paying succeeds only after the test marks the order paid in backend state.
+ * PayOnDialog of the new order. submitFor does that for the usual number and also checks the amount
+ * of the stored order and of the pay dialog. openCoupons and tapCoupon drive the coupon dialog.
+ * Tests compare the price on screen, the stored order and the coupon states, so that the tier and
+ * the coupon chosen on the screen are the ones ordered. Paying succeeds only after the test marks
+ * the order paid in backend state.
  */
 package com.kt.jinli.vip
 
@@ -60,24 +63,53 @@
         return Ui.popup(a, PayOnDialog::class.java)!!
     }
 
+    /**
+     * Submits the top-up and checks that the only order of the user [userId] and the pay dialog
+     * both ask for [yuan]. Returns the pay dialog.
+     */
+    private fun submitFor(a: CallCreditActivity, userId: Any, yuan: Int): PayOnDialog {
+        val pay = submit(a, "13812345678")
+        // single also fails when one confirmation creates two orders.
+        val order = synchronized(backend.state) { backend.state.orders.single { it.userId == userId } }
+        assertEquals(2, order.refType)
+        assertEquals(yuan.toDouble(), order.totalActual, 0.0)
+        assertEquals("￥$yuan", pay.findViewById<TextView>(R.id.amount_tv).text.toString())
+        return pay
+    }
+
+    /** Opens the coupon dialog from the top-up screen. */
+    private fun openCoupons(a: CallCreditActivity): CouponCallDialog {
+        // The first RoundLinearLayout on the screen opens the coupon dialog. Idling the main
+        // looper shows the dialog before it is looked up.
+        Ui.all(a.window.decorView, RoundLinearLayout::class.java).first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Ui.popup(a, CouponCallDialog::class.java)!!
+    }
+
+    /** Taps the row of the coupon that takes [amount] off and lets the screen react. */
+    private fun tapCoupon(dialog: CouponCallDialog, amount: Double) {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerview)
+        Ui.row(list, dialog.mAdapter.data.indexOfFirst { it.amount == amount }).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun topUpWithTheBestCouponPaysTheOrdersAmount() {
         val u = Ui.login(backend)
         val ten = Ui.coupon(backend, u, 10.0, 100.0)
-        Ui.coupon(backend, u, 5.0, 50.0)
+        val five = Ui.coupon(backend, u, 5.0, 50.0)
         val a = open()
         // The default tier is expected at ￥90.00, which is 100 less 10 at a full price of 100. The
         // 5-at-50 coupon would take less off.
         assertTrue(idleUntil { a.mBinding.tvPrice2.text.toString() == "￥90.00" })
-        val pay = submit(a, "13812345678")
-        val order = synchronized(backend.state) { backend.state.orders.single { it.userId == u.id } }
-        assertEquals(2, order.refType)
-        assertEquals(90.0, order.totalActual, 0.0)
-        // The coupon the order used is expected in state 2 once the order is submitted.
+        val pay = submitFor(a, u.id, 90)
+        // The coupon the order used is expected in state 2 once the order is submitted. The other
+        // one stays usable in state 1.
         assertEquals(2, ten.state)
-        // After the refresh only the 5-off coupon is left, so the screen drops to ￥95.00. This
-        // wait is not asserted. The pay dialog keeps the order's ￥90.
-        idleUntil { a.mBinding.tvPrice2.text.toString() == "￥95.00" } // the coupons left after the refresh
+        assertEquals(1, five.state)
+        // After the refresh only the 5-off coupon is left, so the screen changes to ￥95.00. The pay
+        // dialog keeps the order's ￥90.
+        assertTrue(idleUntil { a.mBinding.tvPrice2.text.toString() == "￥95.00" })
         assertEquals("￥90", pay.findViewById<TextView>(R.id.amount_tv).text.toString())
     }
 
@@ -107,28 +139,62 @@
     }
 
     @Test
+    fun topUpOnTheFirstTierOrdersThatTierWithItsCoupon() {
+        val u = Ui.login(backend)
+        val ten = Ui.coupon(backend, u, 10.0, 100.0)
+        val five = Ui.coupon(backend, u, 5.0, 50.0)
+        val a = open()
+        assertTrue(idleUntil { a.mBinding.tvPrice2.text.toString() == "￥90.00" })
+        // The first tier costs 50. That is too little for the 10-off coupon and exactly the full
+        // price the 5-off coupon needs.
+        a.mBinding.ivCall1.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("￥45.00", a.mBinding.tvPrice1.text.toString())
+        submitFor(a, u.id, 45)
+        assertEquals(2, five.state)
+        assertEquals(1, ten.state)
+    }
+
+    @Test
+    fun topUpOnTheThirdTierOrdersThatTierWithItsCoupon() {
+        val u = Ui.login(backend)
+        val ten = Ui.coupon(backend, u, 10.0, 100.0)
+        val twenty = Ui.coupon(backend, u, 20.0, 200.0)
+        val thirty = Ui.coupon(backend, u, 30.0, 300.0)
+        val a = open()
+        assertTrue(idleUntil { a.mBinding.tvPrice2.text.toString() == "￥90.00" })
+        // The third tier costs 200, so the 20-off coupon is the largest one that fits.
+        a.mBinding.ivCall3.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("￥180.00", a.mBinding.tvPrice3.text.toString())
+        submitFor(a, u.id, 180)
+        assertEquals(2, twenty.state)
+        assertEquals(1, ten.state)
+        assertEquals(1, thirty.state)
+    }
+
+    @Test
     fun pickingAnotherCouponInTheDialog() {
         val u = Ui.login(backend)
-        Ui.coupon(backend, u, 10.0, 100.0)
-        Ui.coupon(backend, u, 20.0, 200.0)
-        Ui.coupon(backend, u, 5.0, 50.0)
-        val a = open()
-        assertTrue(idleUntil { a.mBinding.tvPrice2.text.toString() == "￥90.00" })
-        // The first RoundLinearLayout on the screen opens the coupon dialog. Idling the main
-        // looper shows the dialog before it is looked up.
-        Ui.all(a.window.decorView, RoundLinearLayout::class.java).first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = Ui.popup(a, CouponCallDialog::class.java)!!
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerview)
+        val ten = Ui.coupon(backend, u, 10.0, 100.0)
+        val twenty = Ui.coupon(backend, u, 20.0, 200.0)
+        val five = Ui.coupon(backend, u, 5.0, 50.0)
+        val a = open()
+        assertTrue(idleUntil { a.mBinding.tvPrice2.text.toString() == "￥90.00" })
+        val dialog = openCoupons(a)
         // The 20-off coupon needs a full price of 200, which is more than the 100 tier. Tapping it
         // therefore changes nothing and the price stays ￥90.00.
-        Ui.row(list, dialog.mAdapter.data.indexOfFirst { it.amount == 20.0 }).performClick() // 满200 > ￥100: not taken
+        tapCoupon(dialog, 20.0) // 满200 > ￥100: not taken
         assertEquals("￥90.00", a.mBinding.tvPrice2.text.toString())
         // The 5-off coupon fits, so the price becomes 100 - 5 = ￥95.00 and the dialog closes.
-        Ui.row(list, dialog.mAdapter.data.indexOfFirst { it.amount == 5.0 }).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCoupon(dialog, 5.0)
         assertEquals("￥95.00", a.mBinding.tvPrice2.text.toString())
         assertNull(Ui.popup(a, CouponCallDialog::class.java))
+        // The order takes the picked coupon, not the better one the screen had chosen itself.
+        submitFor(a, u.id, 95)
+        assertEquals(2, five.state)
+        assertEquals(1, ten.state)
+        assertEquals(1, twenty.state)
     }
 
     @Test
@@ -149,6 +215,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("￥50.00", a.mBinding.tvPrice1.text.toString())
         assertEquals("￥200.00", a.mBinding.tvPrice3.text.toString())
+        // Going back to the third tier applies the 10-off coupon again, and the order follows the
+        // tier selected last.
+        a.mBinding.ivCall3.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("￥190.00", a.mBinding.tvPrice3.text.toString())
+        submitFor(a, u.id, 190)
     }
 
     @Test
@@ -197,5 +269,9 @@
         assertTrue(idleUntil { all.mAdapter.data.map { it.id } == listOf(paid) && toPay.mAdapter.data.isEmpty() })
         synchronized(backend.state) { assertEquals(-1, backend.state.orderById(unpaid).state) }
         assertEquals(1, c.state)
+        // The top-up screen offers the released coupon again, so the default tier is back at
+        // ￥90.00.
+        val topUp = open()
+        assertTrue(idleUntil { topUp.mBinding.tvPrice2.text.toString() == "￥90.00" })
     }
 }
